The space ship bar gives no feedback of its own about loading. After opening or reloading, the old parts (or an empty area) stay on screen with nothing saying a request is running. An empty result looks the same as a request that never came back. When reload is clicked several times, or the bar is reopened quickly, an older, slower response can arrive last and overwrite newer data.

The bar should show a status line under its header. It should say when the ship is loading, how many parts were loaded and whose they are, and when the player has no parts or no account is available. Only the most recent reload may update the contents.

Today `reload` has two branches. If World holds no account, it opens a FailureBar with an apology. Otherwise it calls `SpaceShipBackendCall.listByPlayer` with an anonymous ResponseRunner, a progress message built from the account name, and the account id. The runner's `jsonResponse` parses the body with `World.getJsonUtils().listFromJson`, clears `spaceShipTable` and adds a fresh SpaceShipWidget. The bar itself never says anything: no loading state, no count and no empty-state message. The table keeps whatever it showed last until a response replaces it.

The second weakness is ordering. `reload` is `synchronized`, but that only covers sending the request. The callback runs later, whenever the backend answers, and it always clears the table and installs its own list. Suppose the player clicks reload twice, or opens the bar and hits reload right away. The first request may answer after the second, and the final widget then holds the older answer. The same happens if the account in World changes between two reloads: the older player's parts can land last. Nothing in the callback knows which reload it belongs to.

I want one feature that solves both: the bar reports its load state, and only the latest reload may write to the panel. Both come from the same need. The panel should truthfully reflect the most recent thing the player asked for, and say so.

For the display, I add a Label row between the header and `spaceShipTable`, kept as a final field like the table. I build it with the constructor form the title already uses: the skin, the "default-font-32" font name and a colour. That way I rely on nothing in the skin beyond what the file already depends on, and I pick white so it stands apart from the yellow title. Its cell gets the header's width of `sizeW - 10` and a fixed height from a new constant of 36.

For ordering, I keep an int counter of reloads started. Every call to `reload` increments it, including the branch where no account exists. The request branch captures the new value in a final local, and the callback hands that number to a new synchronized method. That method returns at once if the number no longer equals the counter. I prefer this to disabling the reload button while a request is out. I only know `jsonResponse` on ResponseRunner, and nothing here tells me whether a failure is ever reported back. A disabled button could stay disabled forever after a lost request, while a counter needs no failure path at all. The counter also covers reopening the bar through `opened`, which a button state would not.

Bumping the counter in the no-account branch matters. If a request for one account is still pending and a later reload finds World without an account, that late response must not refill the panel behind the "no account" message. Incrementing there makes the pending number stale. That branch now also sets the status to "No account loaded", next to the FailureBar it already opens, so the bar does not keep showing a stale "Loading…" line.

In the request branch I set the status to "Loading the space ship of " plus the name and an ellipsis before calling the backend. The name goes into a final local so the callback can report whose parts these are without holding on to the Account. The progress text passed to `listByPlayer` is built from the same local and reads exactly as before, "Loading the space ship of " plus the name, so whatever shows that message is unaffected. The account id is passed as before.

The new method that applies a response checks the request number first and returns early. A stale body is not even parsed. Then it does what the callback did: parse the list, clear `spaceShipTable`, add `new SpaceShipWidget(spaceShipParts)`. I keep the widget in every case, including an empty list. I cannot tell from here how SpaceShipWidget draws an empty ship, and swapping it for a placeholder could drop something it shows. The empty case is covered by the status line instead. The existing comment about clearing first keeping exactly one widget moves along unchanged, because it stays true.

The count text comes from a small static helper. For 0 it says the player "has no space ship parts yet". For 1 it says "1 space ship part of" plus the name, and otherwise the count, then "space ship parts of", then the name. I count a null list as zero. I don't know whether `listFromJson` can return null for an empty body, and the old code passed whatever it got straight to the widget. So I keep passing the list to SpaceShipWidget as is and only make my own counting safe.

Locking: both `reload` and the new apply method are synchronized on the bar. Reading and writing the counter is therefore consistent whether the ResponseRunner calls back on the render thread or another one. Which thread that is probably depends on how the backend call posts its result, and it still has to be checked. The label and table updates themselves are no less safe than the old callback's table updates.

Layout has a side effect I accept. On a 600-pixel screen the bar size is 504, and the scroll pane is 494 high. The content used to be 5 + 48 + 420 + 5 = 478 pixels and fit. With a 36-pixel status row it becomes 514, so the pane scrolls vertically by 20 pixels. Horizontal scrolling stays disabled and vertical scrolling is already allowed. I could shrink the 420-pixel cell of `spaceShipTable` to 384 to compensate, but that cell size was probably chosen to fit the widget, and clipping the ship is worse than a short scroll. The sizing comments in the constructor remain accurate.

Two examples make the behaviour concrete. First, the player clicks reload twice, sending requests 1 and 2, and the answers arrive in the order 2 then 1. Today request 2's parts appear briefly and are then replaced by request 1's older list. With the counter, request 2 is applied and request 1 arrives with number 1 against a counter of 2, so it is ignored. Second, a response with three parts for a player named Vega. Today the table simply shows the widget. Now the status line first reads "Loading the space ship of Vega..." and then "3 space ship parts of Vega". With an empty list it reads "Vega has no space ship parts yet".

The file's header comment describes the flow of `reload`, so it must change. It should mention the status line, the loading message, the count report and that responses to older requests are ignored. The comment inside `reload` about the null check also gains a note that the status line reports the missing account. The public surface is unchanged: the constructor, `opened` and the positioning overrides keep their signatures. Main's `new SpaceShipBar()`, MainMenuBar's `open()` and the test's wait on `isClosed` all behave as before.

A test should open the bar and check that the status line shows the loading text. It should then deliver two responses for reloads 1 and 2 in reverse order and assert that the table holds the widget from reload 2 and the status counts its parts. It should also deliver an empty list and check the "no space ship parts yet" text, and check a single part for the singular wording. Finally, with World's account cleared, a reload should show "No account loaded", and a response still pending from before should not change the table.

@@ -1,9 +1,11 @@
 /*
  * Displays the current player's space ship parts in a vertically scrolling panel on the top edge,
- * with reload and close buttons in its header. Opening the bar and clicking reload both call
- * reload with the account held by World. reload asks the backend for that player's parts. When the
- * JSON response arrives, it replaces the contents of spaceShipTable with a new SpaceShipWidget
- * built from the parsed list. The bar's height follows the screen height.
+ * with reload and close buttons in its header and a status line below it. Opening the bar and
+ * clicking reload both call reload with the account held by World. reload shows a loading message
+ * and asks the backend for that player's parts. When the JSON response of the latest reload
+ * arrives, it replaces the contents of spaceShipTable with a new SpaceShipWidget built from the
+ * parsed list and the status line reports how many parts were loaded. Responses to older reloads
+ * are ignored. The bar's height follows the screen height.
  */
 package info.lanralor.gdx.core.view.topbar;
 
@@ -34,8 +36,20 @@
  */
 public class SpaceShipBar extends AbstractBar {
 
+    /** Height of the status line under the header. */
+    private static final float STATUS_HEIGHT = 36f;
+
     /** The space ship table. */
     private final Table spaceShipTable;
+
+    /** Status line telling whether the parts are loading, loaded or missing. */
+    private final Label statusLabel;
+
+    /**
+     * Number of reloads started so far. A response is only shown if no newer reload was started
+     * after its request.
+     */
+    private int reloadCount;
 
     /**
      * Creates a new space ship bar.
@@ -49,6 +63,7 @@
         final Float sizeH = getSize() - 10;
 
         final Label title = new Label("Space ship", Textures.getSkin(), "default-font-32", Color.YELLOW);
+        statusLabel = new Label("", Textures.getSkin(), "default-font-32", Color.WHITE);
 
         final ImageButton reloadButton = DrawUtils.get(Textures.getTiles(), "commands", "patrol").imageButton();
         final ImageButton close = DrawUtils.get(Textures.getTiles(), "commands", "no_orders").imageButton();
@@ -85,6 +100,7 @@
         spaceShipTable = new Table();
 
         table.add(header).left().top().width(sizeW - 10).height(48).row();
+        table.add(statusLabel).left().top().width(sizeW - 10).height(STATUS_HEIGHT).row();
         table.add(spaceShipTable).left().top().width(330).height(420).row();
 
         setPosition(getClosedPosition());
@@ -101,23 +117,66 @@
      */
     private synchronized void reload(final Account account) {
         // The null check looks at the account stored in World. If it is missing, a FailureBar
-        // opens and no request is sent. Otherwise the passed account supplies the name for the
-        // progress message and the id for the query.
+        // opens, the status line says so and no request is sent. Otherwise the passed account
+        // supplies the name for the progress and status messages and the id for the query.
         if (World.getAccount() == null) {
+            // Counting this reload too keeps a pending response from refilling the panel.
+            reloadCount++;
+            statusLabel.setText("No account loaded");
             Sidebars.get(FailureBar.class).open("Cannot load your account! Sorry... :(");
         } else {
+            // Each reload gets its own number so that a slow response cannot overwrite the parts
+            // loaded by a later reload.
+            final int request = ++reloadCount;
+            final String name = account.getName();
+            statusLabel.setText("Loading the space ship of " + name + "...");
             SpaceShipBackendCall.listByPlayer(new ResponseRunner() {
                 @Override
                 public void jsonResponse(final String value) {
-                    final List<SpaceShipPart> spaceShipParts = World.getJsonUtils().listFromJson(SpaceShipPart.class, value);
-
-                    // Clearing first keeps exactly one widget in the table, however many times
-                    // reload is called.
-                    spaceShipTable.clearChildren();
-                    spaceShipTable.add(new SpaceShipWidget(spaceShipParts));
+                    showParts(request, name, value);
                 }
-            }, "Loading the space ship of " + account.getName(), account.getId());
+            }, "Loading the space ship of " + name, account.getId());
         }
+    }
+
+    /**
+     * Shows the parts of a response unless a newer reload was started since its request.
+     *
+     * @param request
+     *         number of the reload that sent the request
+     * @param name
+     *         name of the space ship owner
+     * @param value
+     *         JSON response
+     */
+    private synchronized void showParts(final int request, final String name, final String value) {
+        if (request != reloadCount) {
+            return;
+        }
+        final List<SpaceShipPart> spaceShipParts = World.getJsonUtils().listFromJson(SpaceShipPart.class, value);
+
+        // Clearing first keeps exactly one widget in the table, however many times
+        // reload is called.
+        spaceShipTable.clearChildren();
+        spaceShipTable.add(new SpaceShipWidget(spaceShipParts));
+
+        statusLabel.setText(describe(spaceShipParts == null ? 0 : spaceShipParts.size(), name));
+    }
+
+    /**
+     * @param count
+     *         number of loaded parts
+     * @param name
+     *         name of the space ship owner
+     * @return status text for the loaded parts
+     */
+    private static String describe(final int count, final String name) {
+        if (count == 0) {
+            return name + " has no space ship parts yet";
+        } else if (count == 1) {
+            return "1 space ship part of " + name;
+        }
+        return count + " space ship parts of " + name;
     }
 
     @Override
